The avatar-frame section of the store page can only ever show the first three entries. Anything past the third is silently dropped by the adapter, and the activity cannot offer a "show more" control without replacing the adapter or trimming and re-feeding its list. We want this adapter to support a collapsed state with a configurable row limit and an expanded state that shows every entry. It should also report whether entries are hidden, so the page can decide when to show such a control. Existing callers must keep getting exactly three rows by default.

The adapter binds ConfigResponse.EffectShop entries into item_store_avatar_all cards. How many rows appear is decided entirely by getItemCount. That method takes the list size, or 0 for a null list, and clamps anything above 3 down to 3. The 3 is a literal in that method. The class header, the field comment on mList and the comment in onBindViewHolder all describe the same cap. No other code in the adapter refers to it, and nothing outside can change it.

The consequence is that the data exists but is unreachable. StoreAllActivity builds the adapter with mList3 and later refreshes it through setData(mList3). If that list holds five frames, the page shows three and the last two cannot be seen from this section at all. The only workaround the class suggests is for the caller to keep a second, trimmed list, or to swap adapters. Both push the adapter's own display rule out into the activity.

I want the adapter to own two pieces of state. The first is a collapsed row limit, which defaults to three. The second is a flag saying whether the adapter is expanded. getItemCount then caps at the limit only while collapsed and returns the full size once expanded.

The default limit becomes a public constant, DEFAULT_COLLAPSED_ROWS = 3, so the three-row behaviour has a name. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes collapsedRows. That keeps the activity's construction call compiling, with the same result. The setData(ArrayList) signature also stays as it is.

I considered letting callers pass any int and using it as-is. A negative limit would make getItemCount return a negative number, which RecyclerView does not tolerate. So both the constructor and the setter treat a negative value as zero. Throwing an exception is the alternative, but the file has no error handling of that kind anywhere, and clamping fits its style better.

Switching states needs change notifications. notifyDataSetChanged would work, but it rebinds every row and loses item animations, even though only rows past the limit change. The rows that stay visible keep the same position and the same data. So a private helper, dispatchVisibleCountChange, takes the count from before the state change and compares it with getItemCount afterwards. If rows appear, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If rows go away, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If the counts are equal, it does nothing.

setExpanded returns early when the requested state is already current. setCollapsedRows always goes through the helper, which does nothing when the count does not change. That covers the case of changing the limit while expanded. toggleExpanded is a thin convenience for a button that flips the state.

For the page's "more" control I add getHiddenItemCount and hasHiddenItems. The first is the list size minus getItemCount, so it is 0 when expanded or when the list fits under the limit. The second is just that count being positive. A collapse control needs a different question: would collapsing hide anything? That is answered by isCollapsible, which compares the full size with the limit regardless of the current state. isExpanded and getCollapsedRows expose the rest of the state.

Two examples with the default limit. With five entries, today's lines give getItemCount() == 3. Under the new lines the collapsed adapter also gives 3, and getHiddenItemCount() gives 2. After setExpanded(true), getItemCount() gives 5, and the helper fires notifyItemRangeInserted(3, 2). With two entries, both the old and new lines give 2 in either state. Expanding fires nothing, and hasHiddenItems() is false. A null list still gives 0 everywhere.

Positions past 2 can now reach onBindViewHolder when the adapter is expanded. The method already calls mList.get(position) with whatever position RecyclerView passes. Since getItemCount never exceeds mList.size(), every bound position is still a valid index.

The click listener forwards the bound position unchanged. The activity probably indexes mList3 with it, and that stays correct for the extra rows because adapter positions and list indices still coincide. The label and background colour code does not depend on position, so expanded rows get the same white and red fallbacks.

setData keeps the current limit and expanded state and still calls notifyDataSetChanged. Its comment is updated to say that the row limit and expanded state carry over. The count can jump in any direction when the list is replaced, so a full refresh is still the right notification there.

Several comments would become false and need rewriting. The class header says the count is capped at three and RecyclerView never binds past index 2. The mList field comment says only the first three entries are ever bound. The onBindViewHolder comment says only positions 0 to 2 arrive. The getItemCount example gives only the collapsed numbers. Each is reworded to describe the limit as a default that applies only while collapsed, and the example now gives both the collapsed and the expanded result.

A test should pin down several things. With the three-argument constructor and five entries, getItemCount is 3 and getHiddenItemCount is 2. After setExpanded(true), the count is 5 and a range insertion starts at 3 with length 2. Collapsing again reports a removal of the same range. setCollapsedRows(-1) yields 0 rows while collapsed. With the default limit, a list of two entries never reports hidden items. A null list gives 0 in both states.

@@ -1,9 +1,10 @@
 /*
  * Renders the same EffectShop cards as the other avatar-store list, but inflates
- * item_store_avatar_all. getItemCount caps the row count at three, so RecyclerView never binds a
- * position past index 2 even when the list is longer. Colours fall back to white for the
- * background and red for the label. setData replaces the list reference, and clicks forward the
- * bound position to the constructor's handler.
+ * item_store_avatar_all. While collapsed, getItemCount caps the row count at the collapsed limit
+ * (three unless the constructor or setCollapsedRows says otherwise), so RecyclerView never binds
+ * a position past that limit even when the list is longer. Once expanded, every entry is shown.
+ * Colours fall back to white for the background and red for the label. setData replaces the list
+ * reference, and clicks forward the bound position to the constructor's handler.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -35,16 +36,33 @@
 public class StoreTypeAvatarAllAdapter extends RecyclerView.Adapter<StoreTypeAvatarAllAdapter.MyHolder> {
 
     /**
-     * The full list may be longer than what is shown; only its first three entries are ever bound.
+     * Number of rows shown while collapsed when no other limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_ROWS = 3;
+
+    /**
+     * The full list may be longer than what is shown; while collapsed only its first
+     * mCollapsedRows entries are bound, and once expanded all of them are.
      */
     private List<ConfigResponse.EffectShop> mList;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
+    private int mCollapsedRows;
+    private boolean mExpanded;
 
     public StoreTypeAvatarAllAdapter(Context context, List<ConfigResponse.EffectShop> mList, OnItemClickHandler handler) {
+        this(context, mList, handler, DEFAULT_COLLAPSED_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows up to collapsedRows entries while
+     * collapsed. Negative values count as zero.
+     */
+    public StoreTypeAvatarAllAdapter(Context context, List<ConfigResponse.EffectShop> mList, OnItemClickHandler handler, int collapsedRows) {
         this.mList = mList;
         this.mContext = context;
         this.onItemClickHandler = handler;
+        this.mCollapsedRows = collapsedRows < 0 ? 0 : collapsedRows;
     }
 
     @Override
@@ -53,17 +71,82 @@
     }
 
     /**
-     * Swaps in a new list without copying it. The three-row cap still applies after the refresh.
+     * Swaps in a new list without copying it. The current row limit and expanded state still
+     * apply after the refresh.
      */
     public void setData(ArrayList<ConfigResponse.EffectShop> effects) {
         this.mList = effects;
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many rows are shown while collapsed. Negative values count as zero. While
+     * expanded the new limit only takes effect once the adapter is collapsed again.
+     */
+    public void setCollapsedRows(int rows) {
+        int oldCount = getItemCount();
+        mCollapsedRows = rows < 0 ? 0 : rows;
+        dispatchVisibleCountChange(oldCount);
+    }
+
+    public int getCollapsedRows() {
+        return mCollapsedRows;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every entry when true, or only the first getCollapsedRows() entries when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if(mExpanded == expanded)
+            return;
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        dispatchVisibleCountChange(oldCount);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Number of entries currently hidden by the collapsed limit; 0 when expanded or when the
+     * list fits under the limit.
+     */
+    public int getHiddenItemCount() {
+        int total = mList == null ? 0 : mList.size();
+        return total - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    /**
+     * True when the list is longer than the collapsed limit, whatever the current state, so a
+     * caller knows whether an expand or collapse control makes sense at all.
+     */
+    public boolean isCollapsible() {
+        int total = mList == null ? 0 : mList.size();
+        return total > mCollapsedRows;
+    }
+
+    // Reports only the rows past the shorter count, so rows that stay visible are not rebound.
+    private void dispatchVisibleCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if(newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if(newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // Only positions 0 to 2 arrive here, because getItemCount never reports more than three
-        // rows.
+        // Only positions below getItemCount arrive here: under the collapsed limit while
+        // collapsed, anywhere in the list once expanded.
         final ConfigResponse.EffectShop bean = mList.get(position);
 
         // The effect picture is a file name appended to the effect CDN prefix.
@@ -125,10 +208,11 @@
 
     @Override
     public int getItemCount() {
-        // Example: five entries give 3 rows, two entries give 2, and a null list gives 0.
+        // Example with the default limit of three: five entries give 3 rows collapsed and 5
+        // expanded, two entries give 2 either way, and a null list gives 0.
         int cnt = mList == null ? 0 : mList.size();
-        if(cnt >3){
-            cnt = 3;
+        if(!mExpanded && cnt > mCollapsedRows){
+            cnt = mCollapsedRows;
         }
         return cnt;
     }
